The announcement is fetched again every time its screen becomes visible, and each fetch reloads the page and ignores what the user has already done there. Someone who opens the EULA and comes back is sent to the top of the text, or loses the screen if that fetch fails. If the wording has changed, an old tick still counts for text they never agreed to. The box can also be ticked before any text appears. A tick should count only for the text it was given for, including after the activity is recreated. Unchanged text should stay put, and a failed refetch should not close a screen that already shows its text.

The screen exists to get agreement to one particular piece of text, but nothing in the class connects the tick to the text. `showAnnouncement` stores whatever arrives and passes it straight to the `WebView`. It never asks whether the same text is already on the page, and it never touches the checkbox.

This matters because loading is not a one-time event. The comment in `onStart` says the announcement is fetched again each time the screen becomes visible, and the class comment says the agreement text opens the EULA in a browser. So the screen itself invites the user to leave and come back, and every return triggers another load.

Take a text of `ab` that the user has scrolled through and ticked. They read the EULA and return, and the fetch yields `ab` again. Today `loadDataWithBaseURL` runs a second time with identical content, so the page is rebuilt and the reader starts from the top for no benefit. With the new code `text.equals(shownText)` is true, the method returns early, and both page and tick stay as they are.

Now suppose the fetch yields `ac` instead. Today the page switches to `ac` while the tick given for `ab` stays, and because the confirm button follows the checkbox, one tap reports agreement to wording the user may not have noticed. With the new code the texts differ, so `ac` is loaded and `setChecked(false)` clears the box. The existing listener then disables the button, so no second piece of code has to manage it.

I considered loading only once and skipping the fetch on later starts. That would keep the reader's place, but it would also hide a corrected announcement for as long as the activity lives, and the fetch on every start looks deliberate. Comparing the result keeps that freshness and removes only the disruption. The latest `Announcement` object is still stored when the text is equal, so confirming reports the newest copy, as it does now.

I keep the displayed string in its own field and do not ask the previous `Announcement` for its text. The source could hand back the same instance with its content updated, and comparing that object with itself would always say nothing changed. `shownText` records what really went to the page, and that is what the user's agreement is about.

There is also the time before the first load. The comment in `onConfirmClicked` admits that the box can be ticked quickly and the click then ignored, which leaves an enabled button that does nothing. Disabling the checkbox until text has been handed to the page removes that state: no tick is possible, so the button stays disabled. I keep the null check as a last guard, but its comment has to change because the situation it describes can no longer be reached by tapping.

Failure needs the same distinction. `onAnnouncementLoadFailed` calls `finish()` on any error, which is reasonable when there is nothing to show. After a return from the browser with no connection, though, it throws away a page that is perfectly readable. When `announcement` is already set I leave the screen alone. The user can still confirm the text in front of them, and the next start tries the fetch again. A failed first load still closes the screen without reporting.

Recreation, for instance on rotation, is the harder case. A checkbox with an id normally restores its own tick, and it does so without knowing which text will be loaded next. That is the same mismatch by another route. I turn off the view's own saving with `setSaveEnabled(false)` and save the agreement in the activity's state, together with something that identifies the text it belongs to.

For that identification I save a short fingerprint, not the full HTML. Saved state has a limited transaction size, and an announcement with inline images could exceed it. The fingerprint joins the length and `hashCode()` of the string, so `ab` gives `2:3105` and `ac` gives `2:3106`. String hashing is specified by the language, so the value also holds if the process is killed and restarted. A collision is possible in theory, but it would need a revised text with the same length and the same hash, which I accept here.

After recreation the first load compares the new text with the restored fingerprint. If `ab` was ticked and `ab` arrives, the box is ticked again and the button becomes enabled through the listener. If `ac` arrives, the box starts clear. Only the first load looks at the restored value. Later loads in the same instance go by `shownText`, so an old agreement cannot come back after the text has changed and changed back.

One small trap is a second recreation before the first load has finished. At that moment the box is clear and disabled only because the text is missing, so saving its visible state would lose the earlier agreement. `onSaveInstanceState` therefore passes on `restoredAgreement` while `announcement` is null, and looks at the checkbox only once text has been shown. The reading position is not carried over a recreation: a new `WebView` has to load the page anyway, and restoring a scroll offset before its content is laid out is unreliable.

Nothing changes for the code that creates or feeds this screen. The injector sets `announcements` and `appConfig` on the activity, and both fields keep their names and types. The intent extra and the call to `getAnnouncement` also stay the same. The saved state key is new and private to this class.

A test should drive the activity with a fake source and pin down a handful of cases. Before any result both the box and the button are disabled. The same text twice leaves the tick and loads the page once, while a different text clears the tick and disables the button. An error after a success leaves the activity open, and an error before one finishes it. Recreating with a tick restores it for equal text, does not for different text, and still restores it when a second recreation comes before the load completes.

@@ -2,7 +2,9 @@
  * Shows an announcement as HTML that the user cannot dismiss. The user must tick the agreement box
  * to enable confirmation, and confirming reports the announcement and closes the screen. The
  * announcement is loaded by the id in the launching intent on every start. The agreement text
- * opens the EULA address from the server config in a browser.
+ * opens the EULA address from the server config in a browser. A tick counts only for the text it
+ * was given for: it outlives a reload or recreation with the same text and is cleared when the
+ * text has changed.
  */
 package com.zenberel.delivery.ui.announcment;
 
@@ -34,6 +36,12 @@
 import app.base.Schedulers;
 
 public class AnnouncementActivity extends BaseActivity {
+    /**
+     * Saved state key for the fingerprint of the text the user has agreed to. Missing or null when
+     * there is no agreement to carry over.
+     */
+    private static final String STATE_AGREED_TEXT = "agreed_text";
+
     AnnouncementSource announcements;
 
     AppConfigRepository appConfig;
@@ -43,13 +51,24 @@
     private TextView agreeText;
     private Button confirmButton;
     /**
-     * Null until loading succeeds, and confirmation is ignored while it stays null.
+     * Null until loading succeeds. The agreement box stays disabled and confirmation is ignored
+     * while it is null.
      */
     private Announcement announcement;
+    /**
+     * The text now on the page. Kept apart from the announcement, so that a later load is compared
+     * with what the user has really been shown.
+     */
+    private String shownText;
+    /**
+     * Fingerprint of the text agreed to before the activity was recreated, or null when there was
+     * no agreement. Only the first load looks at it.
+     */
+    private String restoredAgreement;
 
     private void onConfirmClicked(View view) {
-        // Guards a click that comes before loading finishes, for example after the checkbox is
-        // ticked quickly.
+        // The box cannot be ticked before the text is loaded, so this is only a last guard against
+        // reporting nothing.
         if (announcement == null) {
             return;
         }
@@ -58,10 +77,36 @@
     }
 
     private void showAnnouncement(final Announcement announcement) throws Exception {
+        boolean firstLoad = this.announcement == null;
+        String text = announcement.getText();
+        // Confirming reports the latest copy, even when its text is already on the page.
         this.announcement = announcement;
+        if (!firstLoad && text.equals(shownText)) {
+            // Nothing new to read, so the scroll position and the tick stay as the user left them.
+            return;
+        }
+
+        shownText = text;
         // Empty base and history URLs, so the HTML has no origin to resolve relative links
         // against.
-        webView.loadDataWithBaseURL("", announcement.getText(), "text/html", "UTF-8", "");
+        webView.loadDataWithBaseURL("", text, "text/html", "UTF-8", "");
+
+        // A tick given for another text does not count for this one. Changing the box also updates
+        // the confirm button through the listener.
+        agreeCheckbox.setChecked(firstLoad && wasAgreedBeforeRecreation(text));
+        agreeCheckbox.setEnabled(true);
+    }
+
+    private boolean wasAgreedBeforeRecreation(String text) {
+        return restoredAgreement != null && restoredAgreement.equals(fingerprint(text));
+    }
+
+    /**
+     * Identifies a text in the saved state without storing it whole, since the HTML may be too
+     * large for that. For example "ab" gives "2:3105".
+     */
+    private static String fingerprint(String text) {
+        return text.length() + ":" + text.hashCode();
     }
 
     /**
@@ -74,7 +119,12 @@
     }
 
     private void onAnnouncementLoadFailed(Throwable throwable) throws Exception {
-        // On any load error the screen closes without reporting the announcement.
+        if (announcement != null) {
+            // The text from an earlier load is still on the page and can be confirmed. The next
+            // start tries to load it again.
+            return;
+        }
+        // With no text to show, the screen closes without reporting the announcement.
         finish();
     }
 
@@ -121,6 +171,14 @@
         // Disabled at first, then follows the checkbox exactly: ticking enables it and unticking
         // disables it again.
         confirmButton.setEnabled(false);
+        // There is nothing to agree to until showAnnouncement has put a text on the page.
+        agreeCheckbox.setEnabled(false);
+        // The view must not bring back its own tick, because it does not know which text the tick
+        // was given for. showAnnouncement restores it when the same text is loaded again.
+        agreeCheckbox.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            restoredAgreement = savedInstanceState.getString(STATE_AGREED_TEXT);
+        }
         agreeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -130,6 +188,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (announcement == null) {
+            // Recreated again before the text arrived: the box is clear only because it is still
+            // waiting, so the earlier agreement is passed on.
+            outState.putString(STATE_AGREED_TEXT, restoredAgreement);
+        } else if (agreeCheckbox.isChecked()) {
+            outState.putString(STATE_AGREED_TEXT, fingerprint(shownText));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Analytics.setScreen(AnalyticsScreens.INFO);
@@ -143,7 +213,8 @@
         // Falls back to id 0 when the intent carries no "announcement_id" extra.
         long announcementId = intent.getLongExtra("announcement_id", 0);
         // Runs on every onStart, so the announcement is fetched again each time the screen becomes
-        // visible.
+        // visible. A page already shown is replaced only when the text has changed, and it stays
+        // when the fetch fails.
         addDisposableOnStop(
                 announcements
                         .getAnnouncement(announcementId)
